A lesson can say which legal agreements it requires, but not which of them a given user still has to accept. Screens that start a lesson have to work that out themselves, one agreement type at a time, and can miss a type. Let a lesson report its still unaccepted agreements, given those already accepted, in the lesson's own order and without repeats.

The model hands out its requirements as the bare list `requiredAgreements`, and the methods around this spot, `getId` and `getTitle`, only return a stored value. Nothing here combines the requirement with what a user has already accepted. That combination therefore lives with the callers: `LessonLauncher` tests a "postnatal not accepted" flag together with `lesson.requiredAgreements.contains(type)`. That works for one known type, but each further type needs its own pair of flag and lookup, and a type nobody wrote a pair for goes unnoticed.

The lesson owns the requirement, so I want the question answered here. I add `getOutstandingAgreements`, which takes the accepted types and returns the required ones that are not among them. The parameter is a `Collection`, because an accepted set is as natural as a list and all I need from it is `contains`. I considered a plain yes or no answer, but a screen that has to prompt needs to know which agreements to show, and an empty result already says that nothing is left. Storing the accepted types on the lesson would be wrong, since they describe a user and not the lesson.

Take a lesson that requires two types, call them A and B, for a user who has accepted A. Today `requiredAgreements.contains(A)` is true whatever the user has accepted, so the caller must bring its own knowledge of A and must also remember to ask about B. With the new method, passing a set holding only A gives a list holding only B. Passing an empty set gives A then B, and passing both gives an empty list.

Two details need care. If the required list names a type twice, a plain filter would return it twice and a screen could prompt for it twice, so I also skip a type already in the result: A, B, A with nothing accepted gives A, B. The lists involved are probably very short, so a linear `contains` on the result costs nothing that matters and spares a second collection. The result is always a fresh `ArrayList`, even when nothing has been accepted, so a caller can remove entries as the user works through them without altering the lesson. Accepted types that the lesson does not require are simply ignored, and a null argument is rejected by `Intrinsics.checkNotNullParameter`, because treating it as "nothing accepted" would hide a caller's mistake.

The method only reads a field, so existing callers keep working as they do, including the launcher's direct use of the list; moving it over can happen separately. Matching relies on the equality of the agreement type, which the launcher's `contains` call already depends on. Tests should pin down the partly accepted case, the order of the result, the repeated requirement, the empty result when everything is accepted, and that changing the returned list leaves `requiredAgreements` untouched.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,6 +91,29 @@
         return name;
     }
 
+    /**
+     * Lists the agreements this lesson requires that are not among the accepted ones, in the order
+     * of requiredAgreements and each at most once. The result is empty when nothing is left to
+     * accept; accepted types that the lesson does not require are ignored.
+     *
+     * The list is a fresh one on every call, so a caller may shorten it as the user works through
+     * the prompts without touching the lesson.
+     */
+    public final List<LegalAgreement.AgreementType> getOutstandingAgreements(Collection<LegalAgreement.AgreementType> accepted) {
+        Intrinsics.checkNotNullParameter(accepted, "accepted");
+        List<LegalAgreement.AgreementType> outstanding = new ArrayList<>();
+        for (LegalAgreement.AgreementType agreement : requiredAgreements) {
+            if (accepted.contains(agreement)) {
+                continue;
+            }
+            // A type that is required twice still needs only one prompt.
+            if (!outstanding.contains(agreement)) {
+                outstanding.add(agreement);
+            }
+        }
+        return outstanding;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
